The paged-response handling in the view-model extensions keeps treating values as nullable after it has already ruled null out. onHandleResponse returns early when the response carries no data, yet it still puts safe calls and zero defaults on that data and on the adapter all the way down, and the no-more-data conditions are hard to read as a result. dataSubscribe has the same habit after its empty check. Please simplify this so that each null case is settled once and the conditions read plainly. Callbacks, their order, exceptions and paging results must stay exactly as they are.

The function onHandleResponse establishes two facts early. It returns when httpData?.data is null, and it throws NullPointerException when the adapter is null. After that point neither value can be missing, but the code does not benefit from it. The local data is declared as RVData<DT>? straight after the guard, so every later read needs data?., and the adapter is still reached through adapter?. in each branch.

The cause is the form of the two guards. The first one tests httpData?.data and then reads httpData.data again into a variable that is explicitly nullable, which discards what the test proved. The second one asks ObjectUtils.isEmpty(adapter), and the Kotlin compiler learns nothing about nullability from that library call. Both checks are correct at run time, but neither gives a smart cast, so the question marks spread through the rest of the function.

The worst effect is on the conditions that decide whether there is more to load. The expression data?.dataSize ?: 0 > 0 && adapter?.getItemCount() ?: 0 >= data?.dataSize ?: 0 is only readable if one remembers that elvis binds tighter than a comparison, and the present comment has to explain exactly that. When a condition needs a note on operator precedence, I would rather change the condition than keep the note.

I therefore settle each null case where it first arises. The data local becomes non-null through httpData?.data ?: return, and the adapter check becomes a plain comparison with null, which gives a smart cast because adapter is a parameter. The order of the two matters. A response with null data must still return quietly even if the adapter is null as well, and the exception must only appear once data is present. I keep them in that order, with the same exception type and message.

The page's list, data.data, is read in several places, so I take it once into items. It stays nullable, because a null list is a legitimate case: on page 1 it still goes to setNewInstance and then leads to NoDataException. For the emptiness tests I use the standard isNullOrEmpty. Its contract tells the compiler that items is non-null inside the branch for later pages, so addData(items) no longer needs the emptyList() fallback. That fallback could never be used, since the branch already requires a non-empty list.

For the end-of-list conditions I first give dataSize, pageSize and pageCount their default of 0 in three locals, and then write the comparisons without any elvis on those fields. The if/else around isLimitShort returns false when pageSize is not positive, which is simply a conjunction, so it becomes pageSize > 0 && (items?.size ?: 0) < pageSize. Defaulting pageCount to 0 is safe because 0 never lies in 1..page, so a missing pageCount gives false just as contains(null) does now.

Take page 2 with 7 items, pageSize 20, and both dataSize and pageCount missing. Today isTotalOverly is false because 0 > 0 fails, isLimitShort is true because 7 < 20, and isPageOverly is false because null is not in 1..2. With the locals, dataSize is 0, pageSize is 20 and pageCount is 0, and the three flags come out false, true and false again. With dataSize 45 and 45 items in the adapter, isTotalOverly is true under both forms, since 45 > 0 and 45 >= 45.

Page 1 with an empty list is the other case I want to keep exact. Today the adapter receives the empty list, onRefreshDone runs, then onRefreshFailure gets a NoDataException and the function returns. The new lines make the same calls in the same order, and only the emptiness test is spelled differently. The one small timing difference is that data.data is read before these callbacks instead of again after them. That would only matter if a callback replaced the list on the response object, which is improbable but worth a quick check in the view models.

The response local goes away too. It is only httpData under a wider type, used for onMoreHandleResponse and for the two onRefreshDone calls. Passing httpData directly means there is one name for the response, and the call to onMoreHandleResponse still comes before the null-data return, so it continues to receive responses without data.

In dataSubscribe the same pattern appears in small. The first branch of the when uses ObjectUtils.isEmpty(it), and the next one has to write it?.isSuccess == true. With it == null first, the following branches see a non-null value, so it.isSuccess is enough, and the failure branch can build its ResponseException without casting it to IHttp<*>. The replacement is equivalent as long as the response is an ordinary object and not a collection or string type, which the isSuccess and data members strongly suggest. The comment there speaks of empty responses, so I make it say null, which is what is now tested. With these calls gone the ObjectUtils import has no remaining purpose, and I drop it.

I considered moving the end-of-list decision into a helper of its own. The three flags are written to the log by name right after they are computed, so a helper would have to return all three or take over the logging. That adds structure without making the conditions any clearer than the locals do. I also leave the two onRefreshDone calls in their separate branches, because joining them would need an extra flag to skip the case of a later page with no items.

A test should pin behaviour rather than form. It should cover null data with a null adapter, which returns without an exception, and present data with a null adapter, which throws. It should also check an empty first page for the order of onRefreshDone and onRefreshFailure, and a later page with items for the append and for currPage rising by one. For the flags, the useful inputs are missing fields, a full page of exactly pageSize items, and a pageCount equal to page.

@@ -26,7 +26,6 @@
 import androidx.databinding.BindingAdapter
 
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.StringUtils
 import com.evvatix.base.error.NoDataException
 import com.evvatix.base.error.NoMoreDataException
@@ -305,19 +304,19 @@
         return null
     }
     // callback runs only for a successful response, with its data, or for a stream error, with the
-    // throwable. Empty or unsuccessful responses reach only onLoadMoreFailure, the empty case with
+    // throwable. Null or unsuccessful responses reach only onLoadMoreFailure, the null case with
     // the request_error_text message.
     return onSubscribe<Http<RVData<DT>>>(subscribe, {
         when {
-            ObjectUtils.isEmpty(it) -> onLoadMoreFailure(ResponseException(StringUtils.getString(R.string.request_error_text)))
-            it?.isSuccess == true -> {
+            it == null -> onLoadMoreFailure(ResponseException(StringUtils.getString(R.string.request_error_text)))
+            it.isSuccess -> {
                 // currPage is passed as the page, so the view model's current page value decides
                 // whether onHandleResponse replaces or appends the adapter data.
                 onHandleResponse(adapter, currPage, it)
                 callback.invoke(it.data, null)
             }
             else -> {
-                onLoadMoreFailure(ResponseException(it as IHttp<*>))
+                onLoadMoreFailure(ResponseException(it))
             }
         }
     }, {
@@ -336,20 +335,19 @@
 ) {
     // onMoreHandleResponse receives every response, including one with null data, before any of
     // the checks below.
-    val response: IHttp<RVData<DT>>? = httpData
     /**
      * 统一处理加载更多时的响应
      */
-    onMoreHandleResponse(page, response)
-    if (httpData?.data == null) {
-        return
-    }
+    onMoreHandleResponse(page, httpData)
+    val data: RVData<DT> = httpData?.data ?: return
     // An adapter is required once data is present; a null adapter throws NullPointerException
     // here.
-    if (ObjectUtils.isEmpty(adapter)) {
+    if (adapter == null) {
         throw NullPointerException("The adapter must not be null!")
     }
-    val data: RVData<DT>? = httpData.data
+    // The items of this page only. The list may still be null or empty, and both count as a page
+    // without items.
+    val items = data.data
     // On page 1 the adapter content is replaced. An empty list still calls onRefreshDone, then
     // reports NoDataException and returns before the no-more-data checks.
     if (page == 1) {
@@ -357,21 +355,21 @@
          * 成功则把页数重置为1，重新添加数据
          */
         currPage = 1
-        LogUtils.d(data?.data)
-        adapter?.setNewInstance(data?.data)
+        LogUtils.d(items)
+        adapter.setNewInstance(items)
         /**
          * 刷新成功
          */
-        onRefreshDone(response as IHttp<Any>)
-        if (ObjectUtils.isEmpty(data?.data)) {
+        onRefreshDone(httpData as IHttp<Any>)
+        if (items.isNullOrEmpty()) {
             onRefreshFailure(NoDataException())
             return
         }
-    } else if (ObjectUtils.isNotEmpty(data?.data)) {
+    } else if (!items.isNullOrEmpty()) {
         /**
          * 如果第二页成功返回的数据为null，就不给回调成功
          */
-        adapter?.addData(data?.data ?: emptyList())
+        adapter.addData(items)
         // A later page with items is appended and advances currPage. A later page with an empty
         // list changes nothing here and goes straight to the checks, where isLimitShort is true
         // whenever pageSize is positive.
@@ -379,7 +377,7 @@
         /**
          * 每一页成功后的操作
          */
-        onRefreshDone(response as IHttp<Any>)
+        onRefreshDone(httpData as IHttp<Any>)
     }
 
     /**
@@ -388,19 +386,16 @@
      *  2. 本页数量不足一页
      *  3. 当前页已达到总页数
      */
-    val isTotalOverly =
-        data?.dataSize ?: 0 > 0 && adapter?.getItemCount() ?: 0 >= data?.dataSize ?: 0
-    // Elvis binds tighter than the comparisons, so missing fields count as 0. isTotalOverly needs
-    // dataSize above 0: dataSize 45 with 45 adapter items gives true. isLimitShort needs pageSize
-    // above 0: pageSize 20 with 7 items on this page gives true.
-    val isLimitShort = if (data?.pageSize ?: 0 > 0) {
-        data?.data?.size ?: 0 < data?.pageSize ?: 0
-    } else {
-        false
-    }
-    // This is true when pageCount lies in 1..page. For page 3, pageCount 3 gives true, 5 gives
-    // false, and a null pageCount gives false.
-    val isPageOverly = (1..page).contains(data?.pageCount)
+    // Missing fields count as 0, and a field that is 0 never makes its condition true.
+    val dataSize = data.dataSize ?: 0
+    val pageSize = data.pageSize ?: 0
+    val pageCount = data.pageCount ?: 0
+    // dataSize 45 with 45 adapter items gives true.
+    val isTotalOverly = dataSize > 0 && adapter.getItemCount() >= dataSize
+    // pageSize 20 with 7 items on this page gives true.
+    val isLimitShort = pageSize > 0 && (items?.size ?: 0) < pageSize
+    // For page 3, pageCount 3 gives true and 5 gives false.
+    val isPageOverly = pageCount in 1..page
     LogUtils.d(
         "isTotalOverly: $isTotalOverly",
         "isLimitShort: $isLimitShort",
